The rebate listing parameters document their allowed values only in annotation text and comments. Type takes codes 1 to 4, pay state takes 0 to 3, and begin and end form a date range. Nothing in the class can tell a caller whether a filled-in object makes sense. A type of 7, a begin after end, or a blank settlement cycle all pass through unnoticed and just return an empty or wrong listing. I want these parameters to say which filter values are wrong before the query runs. I also want the documented codes to be usable by name instead of as bare numbers.

The class is a plain carrier of filter values for a user's rebate listing. It extends SearchPagingParams and holds boxed Integer fields for type and payState, two Date fields for the range, and a list of settlement cycle strings. The only record of what values make sense is in the annotations and comments. The type annotation lists codes 1 to 4 (推荐返佣, 业绩返佣, 发展返佣, 升级推荐返佣). The payState annotation lists 0 to 3. The comment on begin says outright that nothing checks begin against end.

That is the gap. The setters accept anything, so a caller or a request binding can hand this object a type of 7 or a payState of -1. The query built from it probably filters by equality, finds nothing, and returns an empty page as if the user simply had no rebates. An inverted date range behaves the same way. A null or blank string in cycles probably ends up in an IN clause and matches nothing, and the caller gets no hint why. The numbers also live nowhere in code, so every service that builds these parameters has to repeat 1, 2, 3, 4 and 0 to 3 as bare literals.

What I want is a way to ask the object itself which of its filters are wrong, plus named constants for the documented codes. I will add public static final int constants for the four rebate types and the four pay states, with values taken exactly from the annotation texts. Alongside them go two static range checks that say whether a given Integer is a known type or a known pay state. The main addition is a method that walks all the filters and returns a list of messages, one per problem, plus a small boolean convenience built on it.

I considered validating inside the setters and throwing there, which the field comments might seem to invite. I reject that. This object is almost certainly populated by request binding and by services calling the setters. Throwing from setType or setBegin would change what current callers get. Setting begin before end would also become order-dependent, because with setter checks a caller that sets begin first and end second would hit a transient invalid state. Collecting problems on demand leaves every existing setter and getter behaving exactly as now. Callers decide when to ask.

I also considered bean validation annotations such as min and max. The file does not import a validation library, and I should not assume one is on the classpath. The date ordering and list-entry checks are also cross-field or per-element rules that plain range annotations do not express. Plain Java with java.util is enough. The only new import is ArrayList.

Naming matters here because the object is probably serialized or documented by reflection, through swagger and most likely Jackson. Any instance method starting with get or is and returning a value would surface as a new property in the API model or the JSON. So the instance methods are called validateFilters and hasValidFilters, neither of which a bean introspector treats as a property. The two range checks are static methods, which introspection ignores whatever their name, so isKnownType and isKnownPayState are safe. The constants are static too and add nothing to the serialized shape.

The rules follow the field documentation closely. Null is never a problem, because the class comment says the boxed fields exist so that a filter can be left unset. A type is reported only when it is non-null and outside TYPE_RECOMMEND through TYPE_UPGRADE_RECOMMEND, 1 to 4. A payState is reported only when it is non-null and outside PAY_STATE_UNEXCHANGED through PAY_STATE_EXCHANGED, 0 to 3. Zero stays valid, which matches the comment saying 0 is a real state. The date range is reported only when both ends are set and begin.after(end) holds. An equal begin and end is not after, so a single-instant range stays allowed. I do not want to invent a stricter rule than "begin comes before end". For cycles, a null list is fine, and each entry that is null or blank after trimming is reported with its index so the caller can find it.

I leave userId and payerUserId out of these checks. Their annotations say required, but whether a listing ever runs with only one of them set depends on services I have not traced. A required-field rule here could then condemn parameters that work today. The task is about the filter values whose meaning is documented in this class, and those are what I check.

Some examples. With type 7, payState 0, begin 2024-03-10, end 2024-03-01 and cycles containing "2024-02" and an empty string, the current code accepts everything silently. Under the new lines, validateFilters returns three messages: "unknown rebate type: 7", "begin is after end", and "blank settlement cycle at index 1". PayState 0 is accepted. So three messages in fact, and hasValidFilters returns false. With type null, payState 3, begin null and end 2024-03-01, the range check needs both ends, so nothing is reported, the list is empty and hasValidFilters returns true. That is the same outcome the query sees today.

Several comments become false or incomplete and have to be mended. The begin/end comment says nothing in the class checks the order. That now holds only for the setters, so I reword it to say validateFilters reports a begin after end while setting them checks nothing. The type and payState comments should point at the new constants and say that other values are reported. The cycles comment should mention that blank entries are reported. The class header comment stays accurate, since null still means unset.

Message order follows the field checks: type, pay state, date range, then cycles in list order. That keeps the output deterministic for callers that log it or show the first message. The messages are plain English, in line with the file's English comments. They are new texts, so no existing caller depends on them.

A test should pin the boundaries exactly: type 1 and 4 accepted, 0 and 5 reported, payState 0 and 3 accepted, -1 and 4 reported, null accepted for both. Begin equal to end must produce no message, and begin one millisecond after end must produce one. A cycles list of null produces nothing, a list containing null or "  " reports the right indexes, and a fresh instance with nothing set returns an empty list. One more case should check that the constant values match the codes in the annotations, so that a later change to one without the other is caught.

@@ -11,12 +11,37 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SalesPagingParams extends SearchPagingParams {
 	
 	private static final long serialVersionUID = 5648725596120911983L;
+	
+	/** Rebate type code 1, as listed in the type annotation. */
+	public static final int TYPE_RECOMMEND = 1;
+	
+	/** Rebate type code 2, as listed in the type annotation. */
+	public static final int TYPE_PERFORMANCE = 2;
+	
+	/** Rebate type code 3, as listed in the type annotation. */
+	public static final int TYPE_DEVELOP = 3;
+	
+	/** Rebate type code 4, as listed in the type annotation. */
+	public static final int TYPE_UPGRADE_RECOMMEND = 4;
+	
+	/** Pay state 0: not yet exchanged. */
+	public static final int PAY_STATE_UNEXCHANGED = 0;
+	
+	/** Pay state 1: exchange requested. */
+	public static final int PAY_STATE_APPLYING = 1;
+	
+	/** Pay state 2: waiting for the receiver to confirm. */
+	public static final int PAY_STATE_RECEIVER_CONFIRMING = 2;
+	
+	/** Pay state 3: exchanged. */
+	public static final int PAY_STATE_EXCHANGED = 3;
 	
 	@ApiModelProperty(value="用户id",required=true)
 	private String userId;
@@ -29,13 +54,16 @@
 	private String payerUserId;
 	
 	/**
-	 * Codes 1 to 4 come from the annotation, and null leaves the rebate type unset.
+	 * Codes 1 to 4 come from the annotation and are named by the TYPE_ constants, and null leaves
+	 * the rebate type unset. validateFilters() reports any other value.
 	 */
 	@ApiParam(hidden=true,value="佣金类型:1推荐返佣2.业绩返佣,3.发展返佣,4.升级推荐返佣")
 	private Integer type;		
 	
 	/**
 	 * Here 0 is a real state, not yet exchanged, so only null can mean that no state was given.
+	 * The four states are named by the PAY_STATE_ constants, and validateFilters() reports any
+	 * other value.
 	 */
 	@ApiModelProperty(value="支付状态0-未兑换,1-兑换申请中,2-收方待确认,3-已兑换")
 	private Integer payState;		
@@ -44,8 +72,8 @@
 	private String brandBusinessId;		
 	
 	/**
-	 * Both begin and end may be null, and nothing in this class checks that begin comes before
-	 * end.
+	 * Both begin and end may be null. The setters check nothing, but when both are set
+	 * validateFilters() reports a begin that falls after end.
 	 */
 	@ApiModelProperty(value="开始时间")
 	private Date begin;	
@@ -55,6 +83,7 @@
 	
 	/**
 	 * Holds the settlement cycle strings to match, and this stays null until it is set.
+	 * validateFilters() reports null or blank entries in it.
 	 */
 	@ApiParam(hidden=true,value="结算周期列表")
 	private List<String> cycles;
@@ -107,6 +136,14 @@
 		this.type = type;
 	}
 
+	public static boolean isKnownType(Integer type) {
+		return type != null && type >= TYPE_RECOMMEND && type <= TYPE_UPGRADE_RECOMMEND;
+	}
+
+	public static boolean isKnownPayState(Integer payState) {
+		return payState != null && payState >= PAY_STATE_UNEXCHANGED && payState <= PAY_STATE_EXCHANGED;
+	}
+
 	public List<String> getCycles() {
 		return cycles;
 	}
@@ -122,5 +159,36 @@
 	public void setPayerUserId(String payerUserId) {
 		this.payerUserId = payerUserId;
 	}
+
+	/**
+	 * Checks the filter values against the codes documented on the fields and returns one message
+	 * per problem found. Unset filters are never reported, so an empty list means the filters can
+	 * be used as they are.
+	 */
+	public List<String> validateFilters() {
+		List<String> problems = new ArrayList<String>();
+		if (type != null && !isKnownType(type)) {
+			problems.add("unknown rebate type: " + type);
+		}
+		if (payState != null && !isKnownPayState(payState)) {
+			problems.add("unknown pay state: " + payState);
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add("begin is after end");
+		}
+		if (cycles != null) {
+			for (int i = 0; i < cycles.size(); i++) {
+				String cycle = cycles.get(i);
+				if (cycle == null || cycle.trim().isEmpty()) {
+					problems.add("blank settlement cycle at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasValidFilters() {
+		return validateFilters().isEmpty();
+	}
 	
 }
